A chat notification is posted only after the chat has been reloaded from the network, and it carries no arrival time of its own. On a slow or failing connection the time it shows can therefore be well after the push came in. Chat notifications should show when the push arrived, however long the reload takes, so that users can trust the time they read.

When a push is not taken by CallManager, `handle` starts a `NETWORK_ONLY` reload of the chat, and the notification is only considered once that reload has produced a result or failed. `showNotification` then creates the builder and sets just the content intent on it. Nothing in that chain sets a time. An Android notification builder takes the moment of its own creation as the default, so the displayed time is probably the end of the reload and not the arrival of the push. `notificationBuilder` comes from elsewhere, so I still have to check that it does not already set a time.

The gap matters most when the network is bad, because a failed reload still leads to a notification, and a failure may take a long timeout to surface. Suppose a push is handled at 09:58:50 and the reload gives up at 10:00:20. Under the present lines the notification is stamped 10:00:20, while with the arrival time carried through it is stamped 09:58:50. If the reload takes only 200 milliseconds, the two stamps differ by that amount and the user normally sees no difference.

The simplest remedy is to read the clock in `handle`, before the reload is started, and pass that value to `showNotification`. Posting the notification before the reload would also give a correct time, but it would mean deciding whether the chat is on screen earlier than today, and the user could tap through to a chat that has not been refreshed yet. I prefer to leave the order of events alone and correct only what is displayed. A time sent by the server might be better still, but I know of no such field on the message here, so the time of handling is the closest value I can rely on.

The value has to be wall clock time in milliseconds, because that is what `setWhen` expects; an elapsed-time clock would give a nonsensical date. I also call `setShowWhen(true)`, since the platform builder hides the time by default for apps that target newer Android versions. Reading the clock after the CallManager check is fine, because that call is synchronous and the slow step only comes later. If the reload delivers several results, each posting carries the same arrival time instead of moving forward. `showNotification` is private, so its extra parameter affects no other class, and the constructor keeps the five arguments that the generated factory passes.

A test should use a `chatDetailsHandler` whose result is held back, note the clock immediately before and after calling `handle`, and release the result later. The `when` field of the posted notification should then lie between the two noted times. The same check should be made with a reload that ends in an error, since that is the path where the delay is likely to be longest.

@@ -46,6 +46,9 @@
             return Observable.empty()
         }
         val chatId = notification.chatId
+        // Taken before the reload starts, because a slow or failing network can delay the
+        // notification long past the moment the push arrived.
+        val receivedAt = System.currentTimeMillis()
         // map turns each result into Unit, and onErrorReturnItem turns a failed reload into one
         // Unit, so the check below still runs when the network fails.
         return chatDetailsHandler.execute(ChatDetails(chatId, DataSource.NETWORK_ONLY))
@@ -60,12 +63,16 @@
                 } else if (message.notify != false) {
                     // A null notify counts as true; only an explicit false suppresses the
                     // notification.
-                    showNotification(message, chatId)
+                    showNotification(message, chatId, receivedAt)
                 }
             }
     }
 
-    private fun showNotification(message: InAppMessage, chatId: String) {
+    /**
+     * Posts the notification of an unread chat push. receivedAt is the wall clock time, in
+     * milliseconds, at which the push reached this handler; it is the time the user sees.
+     */
+    private fun showNotification(message: InAppMessage, chatId: String, receivedAt: Long) {
         val notificationId = message.notificationId
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
         val tapPendingIntent = PendingIntent.getService(
@@ -76,6 +83,10 @@
         )
         val builder = notificationBuilder(context, message, R.string.tap_to_open_notification)
             .setContentIntent(tapPendingIntent)
+            // Show the arrival of the push, not the moment the reload finished. The platform
+            // hides the time by default on newer target versions, so ask for it explicitly.
+            .setWhen(receivedAt)
+            .setShowWhen(true)
         // Posting again with the same tag and id replaces the earlier notification instead of
         // adding another.
         NotificationManagerCompat.from(context)
